PrettyDate only understands the past. Any date ahead of the clock is labelled "Just now", whether it is ten minutes or a whole year away, which is plainly wrong to the person reading it.

Dates still to come should get a label as useful as past ones: the same short counts with "in " in front, such as "in 3d", and the plain dd/MM/yyyy date once they are more than four weeks ahead. A date up to five minutes ahead should still read "Just now", because device clocks drift. Labels for past dates must not change.

The label comes from diff, the seconds between the current time and mDate, computed as current minus timestamp. For a past date it is positive and the chain of comparisons picks a unit. For a date ahead of the clock it is negative, so it fails the four-week test, then the week, day, hour and minute tests, and lands in the last else, which returns "Just now". The comment above diff admits as much. So the sign is the only thing recorded about a future date, and the size of the gap is thrown away.

Take a date three days ahead. diff is about -259200, no comparison holds, and the label is "Just now". A date sixty days ahead gives about -5184000 and the same label. What I want is "in 3d" for the first and the formatted date for the second, since 5184000 is beyond the four-week limit of 2419200 seconds. A past date of 90000 seconds gives "1d" today and must keep giving it.

The simplest route is to separate direction from size. I keep diff signed, because I need to know which side of now the date is on, and take its absolute value as distance. The unit chain and the four-week test then work on distance, and a negative diff only decides whether "in " goes in front. The alternative is a second chain with mirrored negative comparisons, but that would duplicate every threshold and let the two directions drift apart. One chain means a unit boundary behaves identically on both sides.

The risk lies in dates that are ahead by accident. Most callers pass a getCreatedAt() value or a message's createdAt, and those are probably stamped by a server or another phone. If this device runs two minutes slow, a message that has just arrived has a negative diff, and "Just now" happens to be the right answer for it. Flipping every negative value to "in 2m" would make a fresh chat message look as if it came from the future. So I want a tolerance, which I set at five minutes in a private CLOCK_SKEW constant beside the unit lengths. A device that is wrong by more than that will show an "in" label on new content. I accept this, because no threshold can tell a badly set clock from a date that really is ahead.

With that tolerance the "Just now" case becomes a single range: from CLOCK_SKEW ahead to MINUTE behind, both ends included. Testing it first, before distance is computed, lets me drop the return buried in the last else. Anything that gets past it is either more than a minute old or more than five minutes ahead, so the minutes branch can be the plain else and the amount there is never zero. The past side of the range matches today's strict comparison: exactly 60 seconds is still "Just now" and 61 gives "1m".

On the future side, 300 whole seconds ahead still gives "Just now" and 301 gives "in 5m". The division by 1000 truncates toward zero, so a fraction of a second never pushes a date over a limit in either direction. The unit division truncates too: something an hour and fifty minutes ahead reads "in 1h", just as something that old reads "1h". Rounding up might suit a countdown better, but it would make the two directions disagree, and for a label this coarse I prefer one rule.

The new labels should not trouble layouts. The longest counts are of the form "in 23h", which is shorter than both "Just now" and a dd/MM/yyyy date, and any view showing these labels already has to hold those. The text stays hard-coded English like the existing label, so I am not bringing resources into this.

Some comments become false and have to move with the code. The file header says the absolute date appears once the moment is more than four weeks old, and now it applies in both directions. The remark that a negative value passes every branch goes away. The example of exactly 60 seconds no longer belongs inside the chain, since that value never gets there, so I use 3600 seconds giving "60m" to show the strict comparison instead. A short description on toString states the two directions for callers.

Tests have to build dates as offsets from the current time, because toString reads the clock itself, so each offset needs some slack: ten and a half minutes ahead should give "in 10m", whereas exactly ten could slip to "in 9m" by the time the label is computed. I would pin two minutes ahead as "Just now", three and a half days ahead as "in 3d", sixty days ahead as the formatted date, and a handful of past offsets, including 90000 seconds as "1d", to show that side is untouched.

@@ -1,6 +1,7 @@
 /*
  * Formats a moment relative to now as a short label: "Just now", a whole count followed by m, h, d
- * or w, or the absolute date as dd/MM/yyyy once it is more than four weeks old. The date is fixed
+ * or w (with "in " in front when the moment is still to come), or the absolute date as dd/MM/yyyy
+ * once it is more than four weeks away in either direction. The date is fixed
  * at construction (the current time if none is given) and compared with the clock again on every
  * toString call.
  */
@@ -23,12 +24,22 @@
     public final static int MONTH = DAY*30;
     public final static int YEAR = DAY*365;
 
+    /**
+     * How many seconds ahead of this device's clock a date may lie and still count as "Just now".
+     * Dates stamped by another clock can be slightly ahead without being meant as future dates.
+     */
+    private final static int CLOCK_SKEW = MINUTE*5;
+
     private Date mDate;
 
     public PrettyDate() { this(new Date()); }
 
     public PrettyDate(Date date) { mDate = date; }
 
+    /**
+     * Labels the date by its distance from the current time. A past date reads as a bare count
+     * ("3h"), a date still to come as the same count after "in " ("in 3h").
+     */
     @Override
     public String toString() {
         String when = "";
@@ -45,32 +56,38 @@
         long current = currentLocalTime.getTime();
         long timestamp = mDate.getTime();
 
-        // Elapsed seconds; a date in the future gives a negative value, which passes every branch
-        // below and yields "Just now".
+        // Elapsed seconds; a date in the future gives a negative value.
         long diff = (current-timestamp)/1000;
 
-        if( diff > WEEK*4 ) {
+        // Up to a minute old, or ahead by no more than clocks are expected to differ.
+        if( diff >= -CLOCK_SKEW && diff <= MINUTE ) {
+            return "Just now";
+        }
+
+        // Both directions share the units and limits below; only the sign of diff tells them apart.
+        long distance = Math.abs(diff);
+
+        if( distance > WEEK*4 ) {
             when = formatter.format(mDate);
         } else {
             int amount;
             // Comparisons are strict and division truncates: 90000 s exceeds DAY (86400) and gives
-            // "1d", while exactly 60 s still gives "Just now".
-            if( diff > WEEK ) {
-                amount = (int)(diff/WEEK);
+            // "1d", while exactly 3600 s still gives "60m".
+            if( distance > WEEK ) {
+                amount = (int)(distance/WEEK);
                 when = "w";
-            } else if( diff > DAY ) {
-                amount = (int)(diff/DAY);
+            } else if( distance > DAY ) {
+                amount = (int)(distance/DAY);
                 when = "d";
-            } else if( diff > HOUR ) {
-                amount = (int)(diff/HOUR);
+            } else if( distance > HOUR ) {
+                amount = (int)(distance/HOUR);
                 when = "h";
-            } else if( diff > MINUTE ) {
-                amount = (int)(diff/MINUTE);
+            } else {
+                // Always more than a minute here, the rest has returned "Just now" above.
+                amount = (int)(distance/MINUTE);
                 when = "m";
-            } else {
-                return "Just now";
             }
-            when = "" + amount + when;
+            when = (diff < 0 ? "in " : "") + amount + when;
         }
 
         return when;
